The attendance rules hold the standard start and end times and the noon break start and end only as raw strings. A screen that wants to show one as hours and minutes has to cut the string up itself, and that breaks when the value is missing, short or already has a colon. The rules should be able to give these four times ready for display, so "1800" reads "18:00". Anything that is not four digits should come back as it was stored. The existing getters, setters and stored values must not change.

The class comment says that every getter returns exactly what its setter stored, and the accessors for the closing time and the noon break times bear that out: the setter assigns the string and the getter hands it back. That is fine for storage, but it gives a screen nothing it can show directly. A person reading a timesheet expects 18:00, and a value such as "1800" needs work before it looks like that.

That work is already being done outside the model. TimeSheetTcrecordDetailActivity takes the standard closing time and the noon break end, cuts characters 0 to 2 and 2 to 4 out of each, and joins them with a colon. Each screen that wants the same text has to repeat the cutting, and each copy depends on the string being present and long enough. The knowledge of how such a time reads belongs next to the times themselves, so I want the model to offer it.

The tempting shortcut is to make the existing getters return the colon form. I rule that out, because those callers would then cut "18:00" at the same positions and produce "18::0", and anything that parses or sends the raw value would get a different string. Converting in the setters has the same effect and also alters what is kept. So the raw accessors stay alone, and the display text comes from separate methods that read the field and store nothing.

I also avoid the get prefix for the new methods. The class comment makes a promise about every getter, and a getter that returns altered text would make it false. There is a practical side as well: a bean like this is probably filled or written by something that maps property names, and an extra getter could show up as an extra property. That would have to be checked, but a format prefix makes the question moot. The class comment gains a sentence that tells the two kinds of method apart.

The four methods share one private static helper, so the rule is stated once. It inserts the colon only when the value is exactly four digits, and otherwise returns its argument untouched. Taking "1800", the getter gives "1800" today and still does, while the new closing time method gives "18:00". With "09:00" already stored, cutting at the fixed positions yields "09::0"; the helper sees a colon, does not match, and returns "09:00".

Short and missing values are where the manual approach hurts most. For "930", asking for characters 2 to 4 throws StringIndexOutOfBoundsException, and for null the call itself throws NullPointerException. The helper returns "930" and null respectively. I prefer that to guessing "09:30" or substituting a placeholder: the model cannot know what the sender meant, and a screen can choose its own text for an absent time. The consequence is that a caller joining the result into a longer string must still think about null, which the comments state.

The helper looks only at the shape of the value, not at whether it is a real time of day, so "2561" becomes "25:61". Rejecting it would turn a display aid into validation, which these accessors do not do. I limit the methods to the standard and noon break times because the two times already formatted by hand are among them and the other two are their natural partners. The earliest and latest clock-in and clock-out times can follow if a screen needs them. The new methods add no field, so the serialized state of the object stays as it is.

A test should set each of the four times to a different four-digit value and check that each method returns its own time with the colon, since swapping the noon break start and end is the easiest mistake to make here. It should then pin null, an empty string, "930" and "09:00" as coming back unchanged, and confirm that the plain getter still returns "1800" after the display form has been asked for. Moving the timesheet screen over to the new methods is a separate step, and its own cutting keeps working until then.

@@ -2,7 +2,9 @@
  * Holds a set of attendance rule values as strings: standard start and end times, noon break
  * start, end and hours, earliest and latest clock-in and clock-out times, standard working hours
  * and several flag-like fields. Every getter returns exactly what its setter stored, so any time
- * arithmetic or comparison must parse these strings first.
+ * arithmetic or comparison must parse these strings first. The format... methods are not getters:
+ * they return the standard and noon break times as text for the screen and leave the stored
+ * values alone.
  */
 package com.dorrafen.psa.activity.tc.model;
 
@@ -66,6 +68,20 @@
         this.standardclosingtime = standardclosingtime;
     }
 
+    /**
+     * Standard start time for display, "0900" as "09:00"; null if never set.
+     */
+    public String formatStandardworkingtime() {
+        return withColon(standardworkingtime);
+    }
+
+    /**
+     * Standard end time for display, "1800" as "18:00"; null if never set.
+     */
+    public String formatStandardclosingtime() {
+        return withColon(standardclosingtime);
+    }
+
     public String getNoonbreakbtime() {
         return noonbreakbtime;
     }
@@ -82,6 +98,20 @@
         this.noonbreaketime = noonbreaketime;
     }
 
+    /**
+     * Noon break start for display, "1200" as "12:00"; null if never set.
+     */
+    public String formatNoonbreakbtime() {
+        return withColon(noonbreakbtime);
+    }
+
+    /**
+     * Noon break end for display, "1330" as "13:30"; null if never set.
+     */
+    public String formatNoonbreaketime() {
+        return withColon(noonbreaketime);
+    }
+
     public String getNoonbreakhours() {
         return noonbreakhours;
     }
@@ -169,4 +199,15 @@
     public void setIshasattendrules(String ishasattendrules) {
         this.ishasattendrules = ishasattendrules;
     }
+
+    /**
+     * Puts a colon between hours and minutes when the value is exactly four digits. Anything else,
+     * null and blank included, comes back unchanged. The digits are not checked against the clock.
+     */
+    private static String withColon(String time) {
+        if (time == null || !time.matches("[0-9]{4}")) {
+            return time;
+        }
+        return time.substring(0, 2) + ":" + time.substring(2);
+    }
 }
